The two pulsing rings on the boost result screen are started by two near-identical blocks. Each builds its own animation listener whose only job is to make its ring visible when the animation begins, and the other two callbacks are left empty. Any change to how a ring reveals itself has to be made twice, and the two copies can drift apart. The rings should share one definition of how a ring animation is built and revealed. Their timing, the 800 ms offset, visibility behaviour and cancellation on destroy must stay exactly as they are.

Today startRipple1 and startRipple2 each call createRippleAnimation and then attach an anonymous Animation.AnimationListener. Both listeners have the same shape. onAnimationStart sets the ring to View.VISIBLE, and onAnimationEnd and onAnimationRepeat are empty. The only differences are which view they touch, ripple1 or ripple2, and a call to resolveCode(false) in the second one. That call is a private static method that returns a constant and whose result is discarded, so it has no effect. Both listeners therefore behave identically apart from the view they reveal.

The duplication exists because createRippleAnimation knows nothing about the view it is meant for. It builds the AnimationSet in isolation, and each caller finishes the job by bolting on the reveal logic. That reveal logic really belongs with the animation itself. A ring must never show at full size before the scale starts from 0, and that holds for every ring, not only these two.

I want createRippleAnimation to take the ring view as a parameter and attach the reveal listener before it returns the set. startRipple1 and startRipple2 then shrink to three things each: create the set for their view, keep it in their field, and start it on their view. The fields ripple1Animation and ripple2Animation stay, because cancelAnimations still needs them to cancel each set on its own. I also need the parameter to be usable inside the anonymous listener. A method parameter that is never reassigned is effectively final, so this works without any extra declaration.

The code suggests another option: a single startRipple(View) helper that also calls startAnimation and returns the set. I prefer to keep startAnimation in the two callers. startRipple1 is public, and it already interleaves the start with scheduling ripple2's start through postDelayed. Keeping the start where it is leaves the order of calls in both methods exactly as it is now. Only the listener construction moves. I also leave createRippleAnimation private, since nothing outside the class can call it, so changing its signature affects no other code. The two existing call sites are the only ones to update.

The comment about the ring becoming visible only when its animation begins now describes the shared listener, so it moves with it. The Javadoc of createRippleAnimation has to say that it now takes the ring view and reveals that view. The rest of that Javadoc stays true: the scale is from 0 to 3 around the centre, alpha goes from 1.5 to 0, both last 3000 ms with restart on repeat and fillAfter, and a fresh set is made per ring. The startRipple1 Javadoc about the 800 ms phase offset is untouched and still accurate, because postDelayed(this::startRipple2, 800) is unchanged.

Take init, which calls startRipple1 on a screen where both rings start hidden. Today ripple1Animation is created, gets its own listener, and is started on ripple1. When the first frame runs onAnimationStart, ripple1 becomes VISIBLE. 800 ms later startRipple2 does the same for ripple2. After the change the same sequence happens. The only difference is that the listener is attached inside createRippleAnimation(ripple1) and createRippleAnimation(ripple2). Each listener captures its own view, so ripple1's animation can never reveal ripple2 or the other way round.

Now take the screen being destroyed within the first 800 ms. ripple2Animation is still null, so cancelAnimations cancels only ripple1Animation and clears both views. That path does not depend on where the listener is attached, so it behaves the same. There is one subtle case. If ripple2.clearAnimation runs before the delayed post fires, startRipple2 may still run afterwards and start ripple2's animation on a destroyed screen. That is the current behaviour too, and this refactor neither fixes nor worsens it.

A test should pin down three things. After startRipple1 and a frame, ripple1 is VISIBLE and ripple2 is still in its layout state. After advancing 800 ms, ripple2 is VISIBLE as well. Each stored set has a listener that reveals only its own view. The resolveCode call disappears along with the second listener. Since it only returns a constant, no caller can notice. The method itself stays defined.

@@ -176,24 +176,8 @@
      * with 3000 ms cycles the two rings stay 800 ms out of phase.
      */
     public void startRipple1() {
-        ripple1Animation = createRippleAnimation();
+        ripple1Animation = createRippleAnimation(ripple1);
         formatTag(0.22234333F, "uivqblohom", false);
-        ripple1Animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The ripple view becomes visible only when its animation begins, so it never
-                // appears at full size before scaling up from 0.
-                ripple1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         isIdle();
         ripple1.startAnimation(ripple1Animation);
         ripple2.postDelayed(this::startRipple2, 800);
@@ -201,33 +185,18 @@
     }
 
     private void startRipple2() {
-        ripple2Animation = createRippleAnimation();
-        ripple2Animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ripple2.setVisibility(View.VISIBLE);
-                resolveCode(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        ripple2Animation = createRippleAnimation(ripple2);
         isPrepared();
         ripple2.startAnimation(ripple2Animation);
     }
 
     /**
-     * Builds one ripple: a scale from 0 to 3 times the view's size around its centre and a fade
-     * from alpha 1.5 to 0, both 3000 ms long, restarting on repeat and keeping their last frame
-     * through fillAfter. A fresh set is made for each ripple, so cancelling one does not stop the
-     * other.
-     */
-    private AnimationSet createRippleAnimation() {
+     * Builds one ripple for the given view: a scale from 0 to 3 times the view's size around its
+     * centre and a fade from alpha 1.5 to 0, both 3000 ms long, restarting on repeat and keeping
+     * their last frame through fillAfter. The set makes the view visible when it begins. A fresh
+     * set is made for each ripple, so cancelling one does not stop the other.
+     */
+    private AnimationSet createRippleAnimation(View ripple) {
         ScaleAnimation scale = new ScaleAnimation(0f, 3f, 0f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         buildLabel(-1471491138, "jdaoho");
         scale.setDuration(3000);
@@ -249,6 +218,22 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scale);
         animationSet.addAnimation(alpha);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The ripple view becomes visible only when its animation begins, so it never
+                // appears at full size before scaling up from 0.
+                ripple.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return animationSet;
     }
 
